When the guide's first page is attached on inflation, it always becomes the parent's last child, so it draws over anything already in an overlapping container. Screens that keep a button or overlay in that container need to put the page at a child position they choose, and get the same binding back. If the page's animation view is missing, a positioned request should fail as it does today but leave the parent untouched. Existing three-argument calls, including the pager's, must behave exactly as now.

Today the only decision a caller has over placement is a boolean. The layout is inflated with the parent supplied but attachment switched off, and if the flag is true the result goes through the single-argument addView. That call appends, so the page lands after every child the parent already has. In a container whose children overlap, such as a FrameLayout, a later child is normally drawn on top, which means the page covers whatever was there first.

A caller can work around this by passing false and adding the root itself, but then the placement step that this class already performs has to be repeated outside it. Passing true and reordering afterwards is worse, since it means removing and adding a view that has just been attached. The class already holds both the parent and the detached view at the right moment, so it is the natural place to accept a position.

I considered storing an index on the instance, so that a differently configured factory could be passed around like FACTORY. I rejected that because the class is a function reference, and its inherited equality probably looks at the name, signature and similar metadata; two factories with different positions could then compare equal. Widening invoke is no better, because Function3 fixes it at three arguments and the constructor is given arity 3 to match. A static inflateAt taking the inflater, the parent and an int index carries no state and leaves the function contract alone. It also returns SwitchableContainerBinding directly, so nobody has to cast from Object.

Take a parent that already holds two children. With the present lines, attach set to true puts the page at index 2, after both, and there is no argument that gives any other attached position. With inflateAt and index 0, the page sits at 0 and the earlier children move to 1 and 2, so they draw above it by default. Index 1 places it between them. Index -1 is the platform's own way of saying last, so it gives 2, the same place the boolean route gives.

The lookup of the lottie id and the construction of the binding should not exist twice, so I move them into a private bind method that takes the inflated root. The lookup already works on a local called view, which becomes the parameter, and the id stays in i so the exception message can still name the resource. The invoke method calls bind after its attach step, in the order it uses today. It also keeps its own addView call, so a parent that overrides that overload sees no difference. GuidePagerAdapter hands FACTORY to BindingViewHolder, and that reference keeps its type and behaviour.

For the new path I bind before attaching. If the animation view is missing, the same NullPointerException comes out but the parent has not gained a half-usable child. I do not reorder invoke to match, because that would alter what existing callers get on failure. An index beyond the child count, say 5 in that two-child parent, is left to ViewGroup, which throws IndexOutOfBoundsException; clamping it would hide a caller's mistake. The parent must be non-null, since this method always attaches, and the Javadoc says so. Layout parameters still come from the parent, because it is passed to inflate with attachment off.

Tests should pin down indices 0, 1 and -1 against a parent with two children, checking both the page's position and the order of the others. One more should use a layout without the lottie id and assert that the parent's child count is unchanged after the exception. For invoke, I would check that true still appends and false still leaves the parent alone. The header comment needs correcting too, since the attach flag is no longer the only way the page reaches a parent, and the note on FACTORY should point to the positioned method.

@@ -1,7 +1,8 @@
 /*
  * Inflates the guide's first pager page and wraps it in a SwitchableContainerBinding that holds
- * the root FrameLayout and its Lottie animation view. The view is inflated detached and added to
- * the parent only when the attach flag is true. If the lottie id lookup gives null, the thrown
+ * the root FrameLayout and its Lottie animation view. The view is always inflated detached. invoke
+ * appends it to the parent only when the attach flag is true; inflateAt always adds it, at the
+ * child position the caller gives. If the lottie id lookup gives null, the thrown
  * NullPointerException names that id's resource.
  */
 package app.measure2;
@@ -25,12 +26,29 @@
 
     /**
      * Shared instance for view type 1, the first pager page. Arity 3 matches the three arguments
-     * of invoke.
+     * of invoke. When told to attach, it appends the page as the parent's last child; use inflateAt
+     * to choose the position.
      */
     public final static MeasureGuidePresentationInflater FACTORY = new MeasureGuidePresentationInflater(3, SwitchableContainerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/gallarex/rate/databinding/LayoutMeasureGuidePresentationBinding;", 0);
 
     public MeasureGuidePresentationInflater(int arg0, Class<?> arg1, String arg2, String arg3, int arg4) {
         super(arg0, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Inflates the page and adds it to the parent at the given child position, so that it can sit
+     * below views the parent already holds.
+     *
+     * @param viewGroup the parent, which must be non-null because the page is always attached
+     * @param index the child position, or -1 to add the page last
+     */
+    public static SwitchableContainerBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        View inflate = layoutInflater.inflate(R.layout.layout_measure_guide_presentation, viewGroup, false);
+        // Bind first, so that a missing view leaves the parent's children untouched.
+        SwitchableContainerBinding binding = bind(inflate);
+        viewGroup.addView(inflate, index);
+        return binding;
     }
 
     @Override
@@ -44,11 +62,14 @@
         // When the attach flag is true, the parent must be non-null, because addView is called on
         // it directly.
         if (booleanValue) viewGroup.addView(inflate);
+        return bind(inflate);
+    }
 
+    // Looks up the animation view in the inflated root and wraps both in the binding.
+    private static SwitchableContainerBinding bind(View view) {
         // The id is kept in i so the message thrown below can name the exact resource that was
         // missing.
         int i = R.id.lottie;
-        View view = inflate;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) j_2.C(i, view);
         if (lottieAnimationView != null) {
             // The root is cast to FrameLayout, so the layout's top element must be a FrameLayout.
